When the viewer URL for a replay has a fragment, the user info token goes to the wrong place. With no info parameter present, the token is attached after the fragment, so it never becomes part of the query. When an old info parameter is replaced, the fragment disappears instead. A URL that ends in a bare question mark also gets a second one, which spoils the parameter name. The token should always be a proper info query parameter, and any fragment should survive unchanged at the end. URLs without these features must come out exactly as today.

buildViewerUrl reads the query through java.net.URL but assembles its result from the raw viewerUrl string. Those two views agree only while the URL has no fragment. url.getQuery() stops at the first #, whereas viewerUrl still contains everything behind it, so anything glued to the end of viewerUrl lands inside the fragment. A browser does not send the fragment with the request, so the page's server never receives the token.

The three results go wrong in different ways. Take path to stand for scheme, host and path together. For path#top the query is null, and the first return yields path#top?info=TOKEN. For path?room=5#top the last return yields path?room=5#top&info=TOKEN. For path?info=old#top the hasInfo return takes the part before the first ? and the rebuilt query, which gives path?info=TOKEN: the token is right this time, but #top is gone.

There is a smaller fault in the same branch. A URL ending in a bare ? has an empty query rather than a missing one, and StringUtils3.isEmpty presumably treats both alike. The code then adds its own ?, so path? becomes path??info=TOKEN. The query is now ?info=TOKEN, and the parameter is called ?info instead of info. It belongs to the same job, since the token again fails to arrive as an info parameter.

I want to cut the string once, before the branches, into an address and a fragment, and have every return build on the address and finish with the fragment. A small helper returns the fragment including its #, or an empty string when there is none. Keeping the # in the returned text means the address is simply the string minus that many characters, and no return needs a condition on whether a fragment exists. url.getRef() would be the obvious alternative, but it gives null for no fragment and drops the #, so each use would need extra handling.

With that in place, path#top becomes path?info=TOKEN#top, path?room=5#top becomes path?room=5&info=TOKEN#top, and path?info=old#top becomes path?info=TOKEN#top. For the bare question mark I only check whether the address ends in ? when the query is empty, so path? becomes path?info=TOKEN and path?#top becomes path?info=TOKEN#top. For a plain path or path?room=5 the fragment is empty and the address equals viewerUrl, so the text produced is identical to what comes out now.

A few shapes deserve a thought. A ? inside the fragment, as in path#/room?id=1, is not a query: getQuery gives null, the address is path, and the result is path?info=TOKEN#/room?id=1. A lone trailing # is kept as it is, because the helper returns just that character. Splitting the address at the first ? is still right when a fragment holds a ?, since the fragment has already been set aside by then.

One thing needs checking outside this code: a page that does its own routing in the fragment might read the token from there today. I doubt that anything relies on it, because the branch that replaces an existing info value already writes it to the real query and throws the fragment away. The query is clearly the intended place, and using it in all three returns makes the behaviour consistent.

The method is private, so no signature changes for anyone. LiveService can open this screen again from the floating window, and it goes on doing so in the same way. A test should use a parcel of live params with the yun shi flag set to 1 and pin the viewer URL for each query case with and without a fragment, plus the bare question mark. It should also assert that URLs without a fragment or a bare question mark at the end come out exactly as before, since those are probably the common case. The token itself is best compared by its position and parameter name, as its content depends on the signed-in account.

@@ -274,6 +274,10 @@
 		});
 	}
 
+	/**
+	 * Viewer URL with a fresh user info token as its info query parameter. A fragment such as #top
+	 * is no part of the query, so it always stays at the very end, behind the token.
+	 */
 	private String buildViewerUrl(LiveParams liveParams) {
 		String viewerUrl = liveParams.getViewerUrl();
 		// An empty viewer URL yields an empty string, and so does any parse failure below.
@@ -284,10 +288,15 @@
 		try {
 			URL url = new URL(viewerUrl);
 			String query = url.getQuery();
+			// getQuery() leaves the fragment out, so it is set aside here as well and put back
+			// behind the query in every return below.
+			String fragment = getFragment(viewerUrl);
+			String address = viewerUrl.substring(0, viewerUrl.length() - fragment.length());
 			if (StringUtils3.isEmpty(query)) {
 				// With no query, the token becomes the only parameter, e.g. path becomes
-				// path?info=TOKEN.
-				return viewerUrl + "?info=" + buildInfoToken();
+				// path?info=TOKEN. A bare ? that already ends the address is not doubled.
+				String separator = address.endsWith("?") ? "" : "?";
+				return address + separator + "info=" + buildInfoToken() + fragment;
 			} else {
 				StringBuilder builder = new StringBuilder();
 				// Rebuilds the query and replaces any parameter beginning with info= by a fresh
@@ -308,11 +317,14 @@
 				}
 				if (hasInfo) {
 					// Example: path?a=1&info=old becomes path?a=1&info=TOKEN. The trailing & is
-					// cut and the part before the first ? is kept.
-					return viewerUrl.split("\\?")[0] + "?" + builder.substring(0, builder.length() - 1);
+					// cut, the part before the first ? is kept and the fragment follows the rebuilt
+					// query, so path?info=old#top becomes path?info=TOKEN#top.
+					return address.split("\\?")[0] + "?" + builder.substring(0, builder.length() - 1)
+							+ fragment;
 				} else {
-					// A query without info gets the token appended as a new parameter.
-					return viewerUrl + "&info=" + buildInfoToken();
+					// A query without info gets the token appended as a new parameter, ahead of any
+					// fragment.
+					return address + "&info=" + buildInfoToken() + fragment;
 				}
 			}
 
@@ -320,6 +332,17 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * The fragment of the URL including its leading #, or "" when the URL has none.
+	 */
+	private String getFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return "";
+		}
+		return url.substring(fragmentStart);
 	}
 
 	/**
